The video list for a folder shows files in whatever order the folder object hands them over, so series and numbered clips often come out jumbled. Even a plain alphabetical sort would put "Part 10" before "Part 2", and uppercase names before lowercase ones. The list should be ordered by name the way a person reads it: case should not matter, and numbers inside names should compare by their value. Tapping a row to play it, and long-pressing a row to add it to favourites, must still act on the video shown in that row.

Today onCreate passes folder.getVideoList() straight into the ArrayAdapter, so the rows appear exactly in the order of that list. The activity imposes no order of its own. Whatever built the MediaFolder probably added files in scan order, which on most file systems is neither alphabetical nor stable. Nothing in this activity corrects that, and a folder of episodes is the typical case where the order matters to the user.

The natural place to fix this is the activity itself, right before the adapter is built. I copy the folder's list into a new ArrayList and sort the copy with a comparator. I do not sort the folder's list in place, because the MediaFolder arrives as a serializable extra and may be shared with whatever holds the intent. A private copy keeps the activity from quietly reordering someone else's data. This assumes getVideoList() returns a List, which it probably does, since it already feeds the List form of the ArrayAdapter constructor.

A plain String.compareTo or compareToIgnoreCase would be the obvious shortcut. Both still compare digits character by character, which is exactly the complaint. Take the names "Clip 10.mp4", "clip 2.mp4" and "Clip 1.mp4". With compareTo they would sort as "Clip 1.mp4", "Clip 10.mp4", "clip 2.mp4", because uppercase code points come before lowercase and '1' comes before '2'. I need a comparison that walks both names together. Where both sides have a run of ASCII digits, it compares the runs as numbers. Everywhere else, it compares characters after lowercasing. Under that rule the three names come out as "Clip 1.mp4", "clip 2.mp4", "Clip 10.mp4".

To compare digit runs numerically without parsing them into an int or long, which would overflow on long runs such as timestamps, I skip leading zeros, keeping at least one digit. Then a longer run is the larger number. Runs of equal length compare as strings, which for ASCII digits matches numeric order. I deliberately test for '0' to '9' instead of Character.isDigit. Other Unicode digits do not sort by code point in any meaningful way, and the zero-skipping only understands '0'. When one name is a prefix of the other, the shorter one sorts first. "01" and "1" compare equal, and because Collections.sort is stable, such ties keep the folder's original relative order.

The comparator lives as a private static constant built from an anonymous Comparator. That matches the file's pre-diamond generics, with ArrayAdapter<VideoFile> spelled out in full. The comparison itself is a static method on the activity so a test can call it directly. The imports for ArrayList, Collections, Comparator and List go in as a separate java.util group after the project imports.

Rows and clicks stay consistent with the sorted order. getView already reads getItem(position), and onItemLongClick reads parent.getItemAtPosition(position), so both resolve through the adapter and see the sorted list. The favourite saved on a long press is therefore the video whose name was in the pressed row. MediaUtility.onItemClick also receives the AdapterView and position, and it probably fetches the item the same way. If instead it indexes back into the folder's own list by position, the tap would play the wrong file, so that still has to be checked.

The header comment and the class javadoc should say that the list is in name order, so the next reader does not assume the folder's order is preserved. Nothing changes for callers. The extra key and the way MediaUtility builds the intent stay exactly as they are. The existing Robolectric test builds this activity, and it probably refers to rows by position, so any expectation tied to the old order needs a look.

A test should pin down several cases:
- compareNames puts "Clip 2" before "Clip 10".
- It treats "clip 2" and "Clip 2" as equal.
- It orders "a" before "ab".
- It handles a 25-digit run without throwing.
- After the activity is built with an unsorted folder, the adapter's rows come out in natural order while the folder's own list is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of the MediaFolder passed as a serializable extra, each row bound through
+ * Shows the videos of the MediaFolder passed as a serializable extra, sorted by name with case
+ * ignored and numbers compared by value, each row bound through
  * ThumbHolder with its name and a thumbnail keyed by the video's path. A tap is handed to
  * MediaUtility.onItemClick with the adapter view and position; a long press saves the video into
  * favourites on a FavInsertTask and shows a toast. The folder extra must be present, since
@@ -24,8 +25,13 @@
 import com.lorvatro.videoplayer.mediautils.Util;
 import com.lorvatro.videoplayer.tasks.FavInsertTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The videos of one folder: a tap plays one, a long press adds it to favourites.
+ * The videos of one folder in name order: a tap plays one, a long press adds it to favourites.
  */
 public class VideoListActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -35,6 +41,17 @@
 	 */
 	public static final String EXTRA_FOLDER = "folder";
 
+	/**
+	 * Orders videos by name as people read it; see compareNames.
+	 */
+	private static final Comparator<VideoFile> NAME_ORDER = new Comparator<VideoFile>() {
+
+		@Override
+		public int compare(VideoFile lhs, VideoFile rhs) {
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +59,10 @@
 		MediaFolder folder = (MediaFolder) getIntent().getSerializableExtra(EXTRA_FOLDER);
 		setTitle(folder.getVideoFolderName());
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<VideoFile>(this, R.layout.video_list_item, folder.getVideoList()) {
+		// Sort a copy so the folder's own list keeps the order its owner gave it.
+		List<VideoFile> videos = new ArrayList<VideoFile>(folder.getVideoList());
+		Collections.sort(videos, NAME_ORDER);
+		list.setAdapter(new ArrayAdapter<VideoFile>(this, R.layout.video_list_item, videos) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,4 +99,54 @@
 		// playback.
 		return true;
 	}
+
+	/**
+	 * Compares names the way people read them: case is ignored and runs of digits compare by their
+	 * numeric value, so "Part 2" comes before "Part 10".
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				// Skip leading zeros, then a longer run is a larger number; runs of equal length
+				// compare digit by digit, so long runs never overflow a number type.
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				if (i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
